SkillsWindow repeats itself in ways that make it harder to change safely. The left and right table margins are computed by two identical expressions. The rule for which sections get a panel sits inline in the constructor loop as a three-part condition with literal target names. The scroll-then-settle sequence in showHelp is three identical act calls written out by hand. I want the window to read as one clear statement of each rule, with no copy-paste values to keep in step. Behaviour must stay exactly as it is: the same panels in the same order, the same margins, and the same one-time help.

The constructor builds a Table inside a PickScrollPane and pads it on both sides so that the first and last section panels can be centred on screen. It computes the left padding as half the screen width minus half the stats panel width. After the loop it computes the right padding again with exactly the same expression under a different name. The two values can never differ, yet a reader has to compare them character by character to be sure. A future tweak to one of them would silently make the row asymmetric. I compute the value once, as a single margin, and use it for both padLeft and padRight. I keep padLeft before the loop and padRight after it, so the order of calls on the table does not change.

The section filter is the most important rule in the class, and it is buried in the loop. It has three parts. A spell section is always kept. The section whose target is "Misc" is kept. Any other section is kept only if Hero.i().isUnitEnabled(UnitId.valueOf(section.target)) is true. The comment above it explains why the order matters: UnitId.valueOf throws IllegalArgumentException for a target that names no UnitId constant, so the "Misc" test has to short-circuit first. I move this condition into a private static method that takes the SkillsSection and returns whether it gets a panel. The ordering comment moves with it, because it describes that method's body. The loop then reads as "for each section, if it is shown, add a panel". The evaluation order inside the method is still isSpell, then the "Misc" comparison, then the enabled check, so the exception-avoidance property holds exactly as before.

The literal target names "Misc" and "Archmage" also become named constants next to CALLOUT_KEY. I keep the comparisons in the form section.target.equals(CONSTANT) rather than flipping them to CONSTANT.equals(section.target). Flipping them would change what happens when a section's target is null: today such a section throws a NullPointerException (a spell section throws it at the Archmage check). That is a behavioural change this refactor has no business making. The "last Archmage panel wins" comment stays beside the assignment, since it is still true.

In showHelp there are two concerns mixed together: bringing a panel into view and settling the pane, and then the one-time callout bookkeeping with Options. The scroll part is scrollTo with the panel's bounds, then scrollToPicked, then act(2) called three times in a row. I pull this into a private method that takes a SectionPanel, and replace the three act calls with a loop. The loop runs a named number of steps, three, with a named delta, two. The delta constant is a float, and the value passed to act is still 2, as before. Act on a scene2d actor takes a float, and the literal 2 was probably being widened to 2.0f already, so the calls the pane receives are the same. showHelp then reads as a check of Options, a scroll to the Archmage panel, showing its help, and recording the key.

I consider inlining the margin into a single pad call on the Table instead of padLeft and padRight. But the Table's pad methods that take four sides would also overwrite top and bottom padding. I do not want to assume what those default to, so I keep the two one-sided calls. I also consider using a cell's space shorthand instead of spaceRight and spaceLeft with the same value. That shorthand would set vertical spacing too, so I leave that line untouched.

For an example, take a hero whose sections are, in order, a spell section, "Misc", "Archmage" with Archmage enabled, and "Knight" with Knight disabled. Both today and afterwards, the filter keeps the first three and drops the fourth. The table gets three panels in that order, and archmagePanel points at the third. Suppose a section's target is "Dragon" and that name is not a UnitId constant. Today, if it is not a spell section, valueOf throws IllegalArgumentException from the constructor. Afterwards it throws the same exception from the helper, which is called from the constructor. So a caller constructing the window, as MapScreen does with new SkillsWindow(this), sees no difference.

For the margins, the left and right values are the same expression evaluated twice against constants that do not change between the two evaluations. Using one local yields the identical integer on both sides.

Edge cases stay as they are. When no kept section targets Archmage, archmagePanel remains null. showHelp would still fail when it first dereferences the panel, now inside the scroll helper rather than directly in showHelp. The task asks for no new guard, so I do not add one. The Options check and setThatEssenceIsShown call keep their positions, so the help is still shown only once.

A test should pin down three things. The panel order and membership for a mix of spell, "Misc", enabled and disabled unit sections. That an unknown target on a non-spell section still throws IllegalArgumentException, while the same target on a spell section does not. And that showHelp on a second call does nothing once the callout key is recorded. A check that the table's left and right padding are equal would guard the margin change.

@@ -21,6 +21,13 @@
 public class SkillsWindow implements Window
 {
 	private static final String CALLOUT_KEY = "skills";
+	private static final String MISC_TARGET = "Misc";
+	private static final String ARCHMAGE_TARGET = "Archmage";
+	/**
+	 * How many times the pane is advanced, and by how much, so a scroll is finished.
+	 */
+	private static final int SCROLL_SETTLE_STEPS = 3;
+	private static final float SCROLL_SETTLE_DELTA = 2f;
 
 	private final PickScrollPane scrollPane;
 	/**
@@ -35,32 +42,40 @@
 		scrollPane = new PickScrollPane(table, Profile.Stats.$statsPanelInterval);
 		scrollPane.setFillParent(true);
 
-		final int leftMargin = (TDGame.SCREEN_RESOLUTION_X / 2) - (Profile.Stats.$statsPanelWidth / 2);
-		table.padLeft(leftMargin);
+		final int sideMargin = (TDGame.SCREEN_RESOLUTION_X / 2) - (Profile.Stats.$statsPanelWidth / 2);
+		table.padLeft(sideMargin);
 
 		for (int i = 0; i < Hero.i().skills.size(); ++i)
 		{
 			SkillsSection section = Hero.i().skills.getSection(i);
-			// Order matters. A spell section short-circuits first, and the Misc test runs before
-			// UnitId.valueOf, which throws IllegalArgumentException for any target that names no
-			// UnitId constant.
-			if (section.isSpell
-					|| section.target.equals("Misc")
-					|| Hero.i().isUnitEnabled(UnitId.valueOf(section.target)))
+			if (isShown(section))
 			{
 				final SectionPanel sp = new SectionPanel(section, parent);
 
 				table.add(sp).spaceRight(Profile.Stats.$statsPanelInterval).spaceLeft(Profile.Stats.$statsPanelInterval).center();
 				// If several kept sections target Archmage, the last one wins.
-				if (section.target.equals("Archmage"))
+				if (section.target.equals(ARCHMAGE_TARGET))
 				{
 					archmagePanel = sp;
 				}
 			}
 		}
 
-		final int rightMargin = (TDGame.SCREEN_RESOLUTION_X / 2) - (Profile.Stats.$statsPanelWidth / 2);
-		table.padRight(rightMargin);
+		table.padRight(sideMargin);
+	}
+
+	/**
+	 * Tells whether a section gets a panel: spell sections, the Misc section, and sections whose
+	 * target unit the hero has enabled.
+	 */
+	private static boolean isShown(SkillsSection section)
+	{
+		// Order matters. A spell section short-circuits first, and the Misc test runs before
+		// UnitId.valueOf, which throws IllegalArgumentException for any target that names no
+		// UnitId constant.
+		return section.isSpell
+				|| section.target.equals(MISC_TARGET)
+				|| Hero.i().isUnitEnabled(UnitId.valueOf(section.target));
 	}
 
 	@Override
@@ -75,16 +90,25 @@
 	{
 		if (!Options.i().isEssenceAlreadyShown(CALLOUT_KEY))
 		{
-			// The rectangle is the Archmage panel's bounds in table coordinates, which the pane
-			// scrolls to bring into view.
-			scrollPane.scrollTo(archmagePanel.getX(), archmagePanel.getY(), archmagePanel.getWidth(), archmagePanel.getHeight());
-			scrollPane.scrollToPicked();
-			// advance the pane so the scroll is finished before the help is shown
-			scrollPane.act(2);
-			scrollPane.act(2);
-			scrollPane.act(2);
+			scrollToPanel(archmagePanel);
 			archmagePanel.showHelp();
 			Options.i().setThatEssenceIsShown(CALLOUT_KEY);
+		}
+	}
+
+	/**
+	 * Scrolls the pane to the panel and advances it so the scroll is finished before anything
+	 * is shown over it.
+	 */
+	private void scrollToPanel(SectionPanel panel)
+	{
+		// The rectangle is the panel's bounds in table coordinates, which the pane scrolls to
+		// bring into view.
+		scrollPane.scrollTo(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight());
+		scrollPane.scrollToPicked();
+		for (int step = 0; step < SCROLL_SETTLE_STEPS; ++step)
+		{
+			scrollPane.act(SCROLL_SETTLE_DELTA);
 		}
 	}
 
